The article note screen handles exactly one kind of reply, the article detail, yet every private step after the reply takes the request id, checks it again and passes the result along as a bare Object. That makes a short flow hard to follow and hides a comment that is untrue. Please simplify it so the id is decided once on arrival and the model keeps its real type throughout. Spinner, toast texts, header, bottom panel and refresh lock must behave as now for the detail reply. A successful reply with any other id should be ignored quietly.

The path of a detail reply is short: onSuccess hands the text to rxSchedule, a worker parses it, and the main thread fills the header and the bottom panel. What makes it long to read is the request id. It travels from onSuccess into rxSchedule, from there into stopUiRunning, convertNetResponseWithModle and setConvertedModleToUI, and each of those three opens a switch on it. Every switch has one real case, ACTION_ART_DETAIL_REFRESH, and a default that only breaks.

The second cost follows from the first. Because the conversion pretends to serve several actions, it returns Object, the map stage is a Function from String to Object, the observer takes Object, and the last step casts back to ArtDetail. The compiler knows nothing about a value that can only ever be one type. If someone changed what the conversion returns, the mistake would surface as a ClassCastException on the main thread and not as a build error.

The defaults are also misleading. The comment on setConvertedModleToUI says a null model, as returned for unhandled action ids, changes nothing. But a null never gets that far. RxJava 2 does not allow a mapper to return null; it turns that into a NullPointerException and sends it to onError. So for an unknown id the conversion returns null, the null check in setConvertedModleToUI is never consulted, and the user sees a toast carrying the library's own message about the mapper.

I want the id settled where it enters the class, which is the two callbacks. In onSuccess, rxSchedule runs only when the id is ACTION_ART_DETAIL_REFRESH; in onError, the spinner is stopped only under the same condition. Past those points nothing needs the id, so the private methods lose the parameter and the switches disappear. Two small checks replace three switches, and the private names stay as they are, so the flow remains recognisable.

That does alter one outcome, and I accept it deliberately. A successful reply with a different id no longer starts a thread and no longer ends in that odd toast; it is passed to super.onSuccess as before and then dropped. This is what the existing comment promises anyway. For a failed request with a different id nothing changes, since stopUiRunning already falls into its empty default there. Whether anything in the base class ever sends such a request still has to be checked, but I think it probably does not.

I considered keeping the switches in case a second action arrives later. I don't find that convincing: a second action would most likely have its own model and its own views, and the shared Object pipeline would help it very little. Adding a branch in onSuccess that starts its own typed chain would be clearer than threading an id through every step. The present shape pays for generality that nothing in these methods uses.

With the id gone, the types can be honest. The conversion returns ArtDetail, the map stage becomes a Function from String to ArtDetail, and setConvertedModleToUI takes ArtDetail, so the cast goes. The Nullable annotation goes as well, because a null from this method is not a usable result in the chain; if ArtDetail.convert ever did return null, RxJava would still route it to onError just as it does today. The declared exceptions stay on the method, since the GsonUtils call probably needs them.

The observer has its own repetition. It stores the Disposable in onSubscribe only so that onError and onComplete can each test isDisposed and then call dispose. DisposableObserver in the same library does that bookkeeping itself, and its dispose is safe to call more than once, so both guards and the field become unnecessary. The terminal callbacks still release the subscription, and onError still shows the toast first.

The tempting alternative is to subscribe with two lambdas or Consumers, one for the value and one for the error. I am avoiding it because it changes failure behaviour: that form catches an exception thrown by the value handler and passes it to the error handler. If headerView.setData threw, the user would get a toast instead of the crash that happens now, and a programming error would be disguised as bad server data. An observer subclass keeps the current propagation and is just as short here.

Take a reply whose detail has no data. Now the conversion enters its only case, finds getData() null and throws NullParameterException with "[文章详情]服务器数据异常"; onError shows that text, the header is not touched and the swipe layout stays enabled. With the new lines the check and the throw are the same, only without the surrounding switch, so the same toast appears and setConvertedModleToUI does not run. The fallback text for an empty message also stays in place.

Take a valid detail reply next. Now an ArtDetail goes out as Object, is cast back, is set on headerView and then on bizRlArtbotpanel, artRefreshSuccess becomes true, and the following test of that flag calls setEnabled(false). With the new lines the same object reaches the same two setters in the same order, the flag is set, and the layout is disabled directly. The test of the flag adds nothing, because it follows the assignment on the only path that leads to it.

I am leaving the artRefreshSuccess field alone and still assigning it. It is probably reachable from other classes in the package, and removing it would widen this job beyond the private steps. Timing stays put too: the spinner is still stopped in the doOnSubscribe stage, ahead of the subscribeOn for the main thread, so it clears before parsing is finished. The callback signatures are untouched, and the study plan task view holder, which opens this activity with a bundle, has nothing to adapt.

Two imports follow from this. Observer gives way to DisposableObserver from the io.reactivex.observers package, and Nullable loses its only use in the conversion and can go. Disposable stays, because the doOnSubscribe consumer receives one. The comment above onSuccess should move down to the check and say that replies for other requests are not handled here, while the comment about a null model should go, since it describes something that cannot happen.

A test should pin the boundaries. A valid detail reply has to set the same model on both views and leave the swipe layout disabled; a reply without data has to show the fixed text and leave it enabled. A successful reply with a different id should show no toast and leave the spinner as it was, which is the single case where the result differs from today. An onError call with the detail id should stop the spinner, and one with another id should not.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,11 +41,11 @@
 import com.eltalix.yanxishe.widget.bizvm.art.RelativeArtHeaderView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -176,16 +175,21 @@
 
     @Override
     public void onSuccess(final String response, Map<String, String> headers, String url, final int actionId) {
-        // Parsing is deferred to rxSchedule, which also stops the spinner.
         super.onSuccess(response, headers, url, actionId);
-        rxSchedule(actionId, response);
+        // Parsing is deferred to rxSchedule, which also stops the spinner. Replies to any other
+        // request are not handled here.
+        if (actionId == ACTION_ART_DETAIL_REFRESH) {
+            rxSchedule(response);
+        }
     }
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
         super.onError(errorMsg, url, actionId);
         // On a network failure only the spinner stops, and content already shown stays.
-        stopUiRunning(actionId);
+        if (actionId == ACTION_ART_DETAIL_REFRESH) {
+            stopUiRunning();
+        }
     }
 
     /**
@@ -193,7 +197,7 @@
      * error, such as NullParameterException for missing data, reaches onError and is shown as a
      * toast. The toast uses the error's message, or a fixed text when that message is empty.
      */
-    private synchronized void rxSchedule(final int actionId, String response) {
+    private synchronized void rxSchedule(String response) {
         // The subscribeOn nearest the source decides where just emits, so map runs on a new
         // thread, and observeOn brings onNext back to the main thread.
         Observable.just(response)
@@ -201,101 +205,57 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        stopUiRunning(actionId);
+                        stopUiRunning();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Function<String, Object>() {
-                    @Override
-                    public Object apply(String s) throws Exception {
-                        return convertNetResponseWithModle(s, actionId);
+                .map(new Function<String, ArtDetail>() {
+                    @Override
+                    public ArtDetail apply(String s) throws Exception {
+                        return convertNetResponseWithModle(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    Disposable mDisposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        setConvertedModleToUI(o, actionId);
+                .subscribe(new DisposableObserver<ArtDetail>() {
+                    @Override
+                    public void onNext(ArtDetail artDetail) {
+                        setConvertedModleToUI(artDetail);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(mContext, TextUtils.isEmpty(e.getMessage()) ? "[文章详情]服务器数据异常" : e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Releases the subscription when the stream ends, guarded so it is not
-                        // disposed twice.
-                        if (!mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                        }
+                        // Releases the subscription when the stream ends.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                        }
+                        dispose();
                     }
                 });
 
     }
 
-    /**
-     * Only the refresh action has a spinner; other action ids do nothing.
-     */
-    private void stopUiRunning(int actionId) {
-        switch (actionId) {
-            case ACTION_ART_DETAIL_REFRESH:
-                swipeRefreshLayout.setRefreshing(false);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Nullable
-    private Object convertNetResponseWithModle(String response, int actionId) throws NullParameterException, NoMoreDataInNextPageException {
-        ArtDetail artDetail = null;
-        switch (actionId) {
-            case ACTION_ART_DETAIL_REFRESH:
-                StudyArtDetailContent detailContent = GsonUtils.getInstance().handleResult(response, StudyArtDetailContent.class, true);
-                if (detailContent == null || detailContent.getData() == null) {
-                    throw new NullParameterException("[文章详情]服务器数据异常");
-                }
-                final ArtDetailNet studyArt = detailContent.getData();
-                artDetail = ArtDetail.convert(studyArt);
-                break;
-            default:
-                break;
-        }
-        return artDetail;
-    }
-
-    /**
-     * A null model, as returned for unhandled action ids, changes nothing.
-     */
-    private void setConvertedModleToUI(Object o, int actionId) {
-        if (o != null) {
-            switch (actionId) {
-                case ACTION_ART_DETAIL_REFRESH:
-                    final ArtDetail artDetail = (ArtDetail) o;
-                    headerView.setData(artDetail);
-                    bizRlArtbotpanel.setData(artDetail);
-                    artRefreshSuccess = true;
-                    break;
-                default:
-                    break;
-            }
-            if (artRefreshSuccess) {
-                // Once the detail is loaded, later swipes no longer send another request.
-                swipeRefreshLayout.setEnabled(false);
-            }
-        }
+    private void stopUiRunning() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private ArtDetail convertNetResponseWithModle(String response) throws NullParameterException, NoMoreDataInNextPageException {
+        StudyArtDetailContent detailContent = GsonUtils.getInstance().handleResult(response, StudyArtDetailContent.class, true);
+        if (detailContent == null || detailContent.getData() == null) {
+            throw new NullParameterException("[文章详情]服务器数据异常");
+        }
+        final ArtDetailNet studyArt = detailContent.getData();
+        return ArtDetail.convert(studyArt);
+    }
+
+    private void setConvertedModleToUI(ArtDetail artDetail) {
+        headerView.setData(artDetail);
+        bizRlArtbotpanel.setData(artDetail);
+        artRefreshSuccess = true;
+        // Once the detail is loaded, later swipes no longer send another request.
+        swipeRefreshLayout.setEnabled(false);
     }
 
     @Override
